The dimming of past days in the 15-day curve goes wrong in a few edge cases. If no forecast day falls on or after today's midnight, the chart keeps the "today" position from the previous data set. Days that have all passed then show as current, and the line shading can fall outside its valid range. A single-day forecast produces an undefined shading fraction. The last day's dot and label are always drawn opaque, even when that day is in the past. Past days should be dimmed consistently for any data set.

In setData, todayIndex is assigned only inside the loop, and only when a day's mPredictDate is at or after today's midnight. The field comment says so plainly: if no day qualifies, the value from earlier survives. That is fine for the first call, where it starts at 0. Every later call, though, inherits whatever the previous data set left behind. Suppose a location had today at index 1, and a later refresh brings days that are all before midnight. The chart then dims only the first day and draws the rest at full alpha, which is wrong. Every one of those days has passed.

The stale value also feeds the gradient. The fraction is computed as (todayIndex*xStep + xOffset - startX) / (endX - startX), which reduces to todayIndex / (pointCount - 1) with equal spacing. Take an inherited todayIndex of 14 and a new list of 5 past days: the fraction is 14 / 4 = 3.5. That value goes straight into the stop positions of the LinearGradient, where stops are expected to lie between 0 and 1. A single day has a different problem. There endX equals startX, so the same expression is 0 / 0, NaN, and NaN stops are handed to the shader. The same degenerate case also arises if xStep comes out as 0, because the integer division in computeXStep does that whenever width is smaller than pointCount.

The third issue is in drawCurve. The final day is drawn from its raw position, prevX and prevY, after the path is stroked, and both drawDot and drawLabel get a hard-coded false. The comment there says so: full alpha. So when every day has passed, the curve and all sampled dots are dimmed, but the last dot and label stand out opaque. The sampling walk already decides alpha with index < todayIndex. The raw last point should use the same rule for index pointCount - 1.

My fix defines what "no day qualifies" means. If the loop finds no day at or after midnight, every day is in the past, so todayIndex becomes the number of days. I set it only inside the non-empty branch. The setData comment promises that a null or empty list leaves the today index in place, and that stays true. An alternative would be to reset todayIndex to 0 at the top of setData. That fixes staleness but claims every day is current when they have all passed, which is exactly the wrong shading. It would also break the promise about empty lists.

For the gradient, I compute the fraction only when endX is greater than startX. In the degenerate case it is 1 if the day has passed (todayIndex > 0) and 0 otherwise. I then clamp it to the range 0 to 1. With todayIndex equal to pointCount, the raw fraction is pointCount / (pointCount - 1), slightly above 1. Clamping gives stops of 0, 1, 1, 1. The whole drawn span then takes the half-transparent colour, and MIRROR tiling reflects that dim colour for any stroke overhang past endX. Clamping is better than rejecting the value, because an index past the end is a legitimate state now.

Here are two examples with 15 days at width 450, so xStep is 30 and xOffset is 15. First, all 15 days are before midnight and the previous call left todayIndex at 1. Today this gives a fraction of 1/14, about 0.07: one dim day and fourteen bright ones, with the last dot opaque. With the fix, todayIndex becomes 15, the fraction clamps to 1, and every dot, label and line segment is at half alpha. Second, a single day dated tomorrow. Today the fraction is NaN. With the fix it is 0, todayIndex is 0, and the dot is opaque.

No caller signature changes. A caller with current data, like a list whose first day is today, gets the same output as before, because a day at or after midnight still sets todayIndex exactly as now. The only visible differences are in the edge cases above. I also need to reword the todayIndex field comment and the last-day comment in drawCurve, since both describe the old behaviour. A test should cover three things: a list of only past days after a call that had a present day, a one-day list, and a list where only the last day has passed.

@@ -80,7 +80,8 @@
     private int pointCount;
     /**
      * Index of the first day whose predicted date is at or after today's midnight; days before it
-     * are drawn dimmed. If no day qualifies, it keeps its previous value, which starts at 0.
+     * are drawn dimmed. If no day qualifies, every day has passed and it equals the number of
+     * days, so the whole chart is dimmed. It starts at 0 and an empty list leaves it unchanged.
      */
     private int todayIndex;
 
@@ -183,17 +184,18 @@
             } else {
                 canvas.drawPath(path, lowPaint);
             }
-            // The last day is drawn at its raw position at full alpha, since the path ends exactly
-            // there.
-            drawDot(canvas, prevX, prevY, false);
+            // The last day is drawn at its raw position, since the path ends exactly there. It
+            // follows the same alpha rule as the sampled days: half alpha if it is before today.
+            boolean lastPassed = pointCount - 1 < todayIndex;
+            drawDot(canvas, prevX, prevY, lastPassed);
             if (lastPoint != null) {
                 if (isHigh) {
                     // High labels sit three dot radii above the point. Low labels sit seven radii
                     // below, because drawText puts the text baseline at y and the extra room keeps
                     // the text clear of the dot.
-                    drawLabel(canvas, prevX, prevY - dotRadius * 3, lastPoint.index + resources.getString(R.string.temp_unit_short), false);
+                    drawLabel(canvas, prevX, prevY - dotRadius * 3, lastPoint.index + resources.getString(R.string.temp_unit_short), lastPassed);
                 } else {
-                    drawLabel(canvas, prevX, prevY + dotRadius * 7, lastPoint.index + resources.getString(R.string.temp_unit_short), false);
+                    drawLabel(canvas, prevX, prevY + dotRadius * 7, lastPoint.index + resources.getString(R.string.temp_unit_short), lastPassed);
                 }
             }
             // Both lists are emptied here so each draw records only the positions of this frame.
@@ -464,6 +466,10 @@
                 highForecasts.add(highPoint);
                 lowForecasts.add(lowPoint);
             }
+            // No day is at or after today's midnight, so every day has passed.
+            if (!foundToday) {
+                todayIndex = forecasts.size();
+            }
         }
 
         if (highForecasts.isEmpty()) {
@@ -485,8 +491,17 @@
             float startX = xOffset;
             float endX = xOffset + (pointCount-1) * xStep;
             // Fraction of the line that lies before today. With equal spacing this is todayIndex /
-            // (pointCount - 1), so 15 days with today at index 1 give 1/14, about 0.07.
-            float percent = (todayIndex*xStep+xOffset-startX)/(endX-startX);
+            // (pointCount - 1), so 15 days with today at index 1 give 1/14, about 0.07. It is kept
+            // within 0 to 1: when every day has passed todayIndex equals pointCount and the whole
+            // line is dimmed. Without any line length (a single day) the fraction comes straight
+            // from whether that day has passed.
+            float percent;
+            if (endX > startX) {
+                percent = (todayIndex*xStep+xOffset-startX)/(endX-startX);
+            } else {
+                percent = todayIndex > 0 ? 1 : 0;
+            }
+            percent = Math.max(0, Math.min(1, percent));
             // The stops repeat that fraction, so the colour changes in one hard step:
             // half-transparent before today's x and opaque from it on, in the same hue.
             highGradient = new LinearGradient(xOffset, 0, endX, 0, new int[]{0x80EECB2A,0x80EECB2A,0xFFEECB2A,0xFFEECB2A}, new float[]{0, percent,percent,1},Shader.TileMode.MIRROR);
